The teams tab handles reloading badly. Pulling to refresh while offline wipes a list that had already loaded. Overlapping requests, such as a pull during the first load, can leave stale rows under an error message. An empty reply that follows a failure shows the old "No internet connection" text. A tap on a row while the list is being replaced can crash. After a failed first load, the only way to retry is to pull on an empty screen.

Only the newest request should update the screen. Rows already loaded should survive a failed refresh, the empty message should be correct, and tapping the message should retry.

Today every call to fetchTeams starts a new request, turns the spinner on and hides the message. It does not track any request that is already in flight. A pull-to-refresh during the first load therefore leaves two requests running, each with its own TeamsResponseListener, and both of them write into the same shared teams list. The listeners use swipeRefreshLayout.isRefreshing() to tell whether they are "the" answer. That is a poor proxy: whichever reply lands first stops the spinner, and every later reply then acts as if no refresh were happening.

That proxy matters most in onError. There, the rows are cleared only when the spinner was still on. Take the case where the first reply succeeds with three teams and the second one fails. The first reply stops the spinner, so the failing second reply keeps the three rows and puts the error text over them. The field comment on teams even records this split: cleared on every success, cleared on error only when a refresh was in progress. The outcome depends on arrival order, not on which request is newer.

The ordinary single-request case has its own problem. fetchTeams always sets the spinner, so a lone failing request always finds isRefreshing() true and always clears the list. Suppose a user has three teams on screen, goes offline and pulls. onError clears teams, notifies the adapter, shows zero rows and sets "No internet connection". The refresh throws away data that was perfectly good.

The message text is also only ever set in onError. The empty branch of onResponse just makes tvMessage visible, whatever text it currently holds. If a failure sets "No internet connection" and a later successful reply carries a null or empty team list, the user is told there is no connection while the network is fine.

The row click handler reads teams.get(getAdapterPosition()) twice. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap landing in that window calls teams.get(-1) and throws. Reloading is exactly when that window opens, so this belongs to the same job.

My approach is to give each fetch a number. The fragment keeps an int requestGeneration, and fetchTeams increments it and passes the new value into the listener's constructor. A listener whose number is no longer the latest returns at once from both onResponse and onError. It touches neither the list nor the spinner nor the message. On top of that, every request carries a tag, a private final Object owned by the fragment. fetchTeams calls AndroidNetworking.cancel with that tag before it sends, so the superseded request stops using the network. The networking library is already in use, and setTag on the request builder and AndroidNetworking.cancel belong to it.

I bump the generation before calling cancel, not after. Depending on how the library delivers a cancelled request's onError, that callback might run before the new request exists. If the counter moved afterwards, the cancelled listener would still see itself as current and could stop the spinner. Moving the counter first makes any such callback stale.

I prefer this to keeping the isRefreshing() check and patching its branches, because the spinner is a view state shared by every request. The generation is tied to the request itself, so "newest wins" holds no matter what order replies arrive in. Once the guard exists, the listeners can stop the spinner unconditionally, and the old comment about the isRefreshing guard goes away.

With only the newest reply acting, I can change what failure does. If teams is empty, the error text fills the screen as before, and the two strings and the cause test keep their exact wording. I move that test into a small describeError helper so the texts stay the same. If rows already exist, they stay, the message stays hidden, and the same text is shown in a short Toast. The toast needs the android.widget.Toast import. For the empty reply, initViews saves tvMessage's initial text, which is whatever the layout supplies, into emptyMessage. onResponse puts that text back before showing the message, so an earlier error text can no longer leak into the empty state. I rewrite the comment on the teams field to describe the new rule: replaced by a current reply with teams, emptied by one without, left alone on failure.

Retrying is handled by making tvMessage clickable in setListener, with a click that calls fetchTeams. The message only covers the screen when there is nothing else to show, so it is the natural thing to tap. Pull-to-refresh keeps working as before. I leave the texts unchanged and add no hint, because the task asks for retry, not new wording.

The fragment is added to a pager adapter, so its view can be destroyed and rebuilt while the fragment instance, and with it the teams field, lives on. A new onDestroyView bumps the generation and cancels by tag, so a late reply meant for the old view is ignored. The rebuilt view fetches again anyway. Since teams survives, a tab revisited offline now keeps its rows and shows a toast; today it would clear them.

In the click handler I read getAdapterPosition once. The handler returns early on NO_POSITION, then uses a single Teams.Team for both the name and the id extras. The other extras, the fixed "position" of 1 and the admob().showinter hand-off stay as they are, and the comment is adjusted to match.

Some edge cases. A tap on the message cannot land while a request is loading, because fetchTeams has already hidden it. A successful reply needs no explicit hide, because fetchTeams already hid the message. An error on the very first load still shows the full-screen message, as it does today. Callers build the fragment with its no-argument constructor and nothing public changes, so the existing test, which expects three rows in rvTeams after a good reply, should still pass.

A test should pin down three cases. First, a refresh that fails after a good load keeps the row count at three. Second, an empty reply after a failure shows the layout's own text and not "No internet connection". Third, when two fetches overlap, only the second one's result is visible, whichever reply arrives first.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,11 +56,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String seriesId, seriesName;
     /**
-     * The single source for item count, binding and tap lookups. It is cleared on every successful
-     * response, but on error only when a refresh was in progress.
+     * The single source for item count, binding and tap lookups. It is replaced by every current
+     * reply that carries teams and emptied by one that carries none; a failed load leaves it as it
+     * was, so rows already on screen survive a refresh that cannot reach the server.
      */
     List<Teams.Team> teams = new ArrayList<>();
     InterstitialAd admobfull;
+    /**
+     * Tags every teams request of this fragment so a newer fetch, or the end of the view, can
+     * cancel the one still in flight.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Counts fetches. A listener only touches the list and the views while its own number is still
+     * the latest, so a slow or cancelled reply cannot overwrite the result of a newer request.
+     */
+    private int requestGeneration;
+    /** The message text the layout provides, shown again whenever a reply carries no teams. */
+    private CharSequence emptyMessage;
     public SeriesTeamsFragment() {
         // Required empty public constructor
     }
@@ -95,20 +109,42 @@
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new TeamsRefreshListener());
+        // The message doubles as a retry button, so a failed first load does not depend on the
+        // user finding the pull gesture on an empty list.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchTeams();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a view that is gone are dropped: the generation moves on first, so even a
+        // reply delivered while cancelling finds itself stale, and then the request is cancelled.
+        requestGeneration++;
+        AndroidNetworking.cancel(requestTag);
+        super.onDestroyView();
     }
 
     /**
-     * This always sends a request: the message is hidden and the spinner started up front, and
-     * either listener callback stops the spinner.
+     * This always sends a request: any earlier one still in flight is superseded and cancelled,
+     * the message is hidden and the spinner started up front, and only the reply to this request
+     * stops the spinner.
      */
     private void fetchTeams() {
+        // The generation moves before cancelling so a cancelled listener already counts as stale.
+        final int generation = ++requestGeneration;
+        AndroidNetworking.cancel(requestTag);
         swipeRefreshLayout.setRefreshing(true);
         tvMessage.setVisibility(View.GONE);
         // The series id is part of the URL, and getAsObject has the networking library map the
         // body onto Teams before onResponse receives it.
         AndroidNetworking.get(Connect.getSeriesTeams(getContext(), seriesId))
+                .setTag(requestTag)
                 .build()
-                .getAsObject(Teams.class, new TeamsResponseListener());
+                .getAsObject(Teams.class, new TeamsResponseListener(generation));
     }
 
 
@@ -116,6 +152,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swTeams);
         recyclerView = view.findViewById(R.id.rvTeams);
         tvMessage = view.findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
     }
 
     class TeamsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -128,20 +165,32 @@
 
     class TeamsResponseListener implements ParsedRequestListener<Teams> {
 
+        private final int generation;
+
+        TeamsResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        /** A reply only counts while it answers the latest fetch of the current view. */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onResponse(Teams response) {
+            if (!isCurrent()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            List<Teams.Team> received = response.getTeams();
             teams.clear();
-            // The isRefreshing guard means a response arriving after the spinner has already
-            // stopped leaves it alone.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            // A null list and an empty list both show the message and leave teams cleared, so the
-            // notify below shows zero rows. Only the next fetchTeams hides the message again.
-            if (response.getTeams() != null && response.getTeams().size() > 0) {
-                teams.addAll(response.getTeams());
+            // A null list and an empty list both leave teams cleared, so the notify below shows
+            // zero rows, and bring back the layout's own message rather than whatever an earlier
+            // failure wrote into it. Only the next fetchTeams hides the message again.
+            if (received != null && !received.isEmpty()) {
+                teams.addAll(received);
             } else {
+                tvMessage.setText(emptyMessage);
                 tvMessage.setVisibility(View.VISIBLE);
             }
             teamsAdapter.notifyDataSetChanged();
@@ -149,23 +198,32 @@
 
         @Override
         public void onError(ANError anError) {
-            // Rows are dropped only if the spinner was still showing; if it had already stopped,
-            // the old rows stay visible beneath the message.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-                teams.clear();
-                teamsAdapter.notifyDataSetChanged();
-            }
-            tvMessage.setVisibility(View.VISIBLE);
+            if (!isCurrent()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            String message = describeError(anError);
+            if (teams.isEmpty()) {
+                // Nothing to fall back on: the message takes the screen, and tapping it retries.
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+            } else {
+                // Rows from an earlier load stay usable; the failure is only reported briefly
+                // instead of covering or clearing them.
+                tvMessage.setVisibility(View.GONE);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private String describeError(ANError anError) {
             // HTTP error responses carry no cause; a failure that is no network error is the server's
             Throwable cause = anError.getCause() != null ? anError.getCause().getCause() : null;
             // Every type checked is an IOException subtype, so any IOException cause gives the
             // connection message, while a null cause gives the generic one.
             if (!(cause instanceof IOException) && !(cause instanceof ConnectException) && !(cause instanceof SocketTimeoutException) && !(cause instanceof UnknownHostException)) {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
-            } else {
-                tvMessage.setText("No internet connection");
-            }
+                return "Something went wrong! \nPlease try after some time";
+            }
+            return "No internet connection";
         }
     }
 
@@ -217,15 +275,21 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // "position" is the fixed value 1 from this screen. The team name and id
-                        // are looked up at tap time through getAdapterPosition, which gives the
-                        // row's current index in teams.
+                        // "position" is the fixed value 1 from this screen. The team is looked up
+                        // at tap time through getAdapterPosition, which gives the row's current
+                        // index in teams; a tap that lands while a reply is replacing the list has
+                        // no position yet and is ignored rather than reading index -1.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Teams.Team team = teams.get(adapterPosition);
                         Intent intent = new Intent(getActivity(), SeriesTeamActivity.class)
                                 .putExtra("position", 1)
                                 .putExtra("seriesId", seriesId)
                                 .putExtra("seriesName", seriesName)
-                                .putExtra("teamName", teams.get(getAdapterPosition()).getName())
-                                .putExtra("teamId", teams.get(getAdapterPosition()).getId());
+                                .putExtra("teamName", team.getName())
+                                .putExtra("teamId", team.getId());
                         // As in the stats list, the intent is handed to admob().showinter with the
                         // activity and this fragment's interstitial rather than started directly.
                         new admob().showinter(intent,getActivity(),admobfull);
